Recovering a password by phone lets the user confirm without ever requesting a code, and after changing the phone number. The request then goes out with an empty token or the wrong number. Confirming should demand a code requested for the number still entered.

Today the confirm listener checks only that the code and password fields are non-empty, and its own comment says the phone is not checked again. The verify listener writes the trimmed phone field into `phone` before it validates the format, and whether or not the request later succeeds. So `phone` and `mRefisterVerify` can drift apart. If the user confirms without ever tapping the code button, login sends a null phone and a null `mRefisterVerify`. If a request succeeds for one number and the user then edits the field, login sends the old number. If the user then taps the code button with a badly formatted number, `phone` becomes that bad value, while `mRefisterVerify` still belongs to the earlier number.

I want `phone` to mean exactly the number whose code request succeeded. The verify listener will read the field into a final local, validate that, and pass it to `onFindPwdVerifyServer`. Only `onSuccess` will copy it into `phone`, next to `mRefisterVerify`, so the two are always set together. Comparing the field against `phone` at confirm time would not be enough on its own while `phone` is still overwritten on every tap, so the assignment has to move. I keep sending `phone` from `login()` rather than re-reading the field, so the number submitted is always the one the code was sent to.

The confirm listener gains two checks before the existing code and password checks. If no request has succeeded yet, it shows "请先获取验证码". If the trimmed phone field no longer equals `phone`, it shows "手机号已修改，请重新获取验证码". A failed request leaves an earlier successful pair untouched. A repeated success for a new number refreshes both values, even while the countdown keeps the button locked. The field comment on `phone` and the "phone is not checked" remark both become false and must be rewritten.

For example, a code is requested for 13800000000 and the field is then changed to 13900000000 before confirming. Today login sends 13800000000 with that code. Afterwards the user gets the toast and no request is made. Confirming with a code typed in but no request made currently calls `onFindPwdRegisterServer` with a null phone. Afterwards it stops at "请先获取验证码". A test should cover both cases, and also check that a success followed by an invalid-format tap still leaves `phone` holding the first number.

@@ -48,8 +48,8 @@
     private Button btnVerify;
 
     /**
-     * The phone number is captured only when a code is requested, so login submits that value even
-     * if the phone field is edited afterwards.
+     * The phone number whose code request last succeeded. Confirming is refused if the phone field
+     * no longer matches it, so login never pairs a code with a different number.
      */
     private String phone;
     private String verifyCode;
@@ -128,8 +128,16 @@
             verifyCode = etVerify.getText().toString().trim();
             pwd = etPwd.getText().toString().trim();
 
+            // A code must have been requested, and for the number still in the phone field.
+            if (mRefisterVerify == null || phone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return ;
+            }
+            if (!phone.equals(etPhone.getText().toString().trim())) {
+                Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return ;
+            }
             // The code is checked before the password, so only the first missing one is reported.
-            // The phone is not checked again here.
             if (TextUtils.isEmpty(verifyCode)) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return ;
@@ -147,14 +155,15 @@
     View.OnClickListener onVerifyCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            phone = etPhone.getText().toString().trim();
-            if (!SdkUtil.isPhoneNumber(phone)) {
+            final String inputPhone = etPhone.getText().toString().trim();
+            if (!SdkUtil.isPhoneNumber(inputPhone)) {
                 String moble_format_error = getActivity().getString(ResourceUtil.getstring("dyb_web_mobleformat_error"));
                 Toast.makeText(getActivity(), moble_format_error, Toast.LENGTH_SHORT).show();
             } else {
-                UserAction.onFindPwdVerifyServer(getActivity(), phone, new UserActionListener() {
+                UserAction.onFindPwdVerifyServer(getActivity(), inputPhone, new UserActionListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        phone = inputPhone;
                         mRefisterVerify = (String) data;
                         // If the button is already locked, the countdown is already running. A
                         // repeated success then only refreshes mRefisterVerify and does not
